The works list requests its next page only when the user pulls up the footer, so scrolling stops at every page end. Start that request when a downward scroll comes within the last three items. Never run two page requests at once, and after a failure retry only on a pull-up.

Today the only path to the next page is `footerAction`, which raises `page` and calls `loadNewAuthorTaskWorkList` straight away. A reader therefore reaches the end of the loaded items, pulls, and waits. The footer action also has no check for a request that is still running. A pull during the first request moves `page` to 2 before the response for page 1 arrives. If `totalPage` is 2, that response satisfies `it.totalPage == page`, and the footer reports no more data while page 2 is still on its way.

An early request on scroll makes such overlaps much more likely, so both triggers have to share one guarded function. I put the increment and the call into `loadNextPage`, which returns at once when `isLoading` is true. The flag starts as true because `onCreate` sends the first request itself, and both observers clear it. A pull during a running request then needs no request of its own, because the observer that handles the result also finishes the footer. Pull-to-refresh is the other option the code suggests, since `refreshAction` is null, but it would not remove the wait at each page end.

`isLoading` alone is not enough for the scroll trigger. After a failure it would be false again, and every further scroll callback near the end could send another request. `canPrefetch` is therefore set only when a successful response leaves more pages, and `loadNextPage` clears it. After a failure or on the last page it stays false, so a failed page is retried by pulling up, with `page` stepped back as today. The `dy > 0` condition ignores upward scrolls and callbacks without movement.

Take 10 loaded items, `page` 1 and `totalPage` 3. When a downward scroll makes position 7 the last visible one, nothing happens at present, whereas the new check `7 >= 10 - 3` requests page 2. At position 6 it still does nothing. A test should pin down that boundary, a pull during a running request that leaves `page` unchanged, and a failure after which scrolling sends nothing but a pull requests the same page again.

@@ -1,7 +1,7 @@
 /*
- * Shows a paged list of works for one author task, loading more pages as the user pulls up.
+ * Shows a paged list of works for one author task, loading more as the user nears the end or pulls up.
  * onCreate binds the views by hand, reads the task and extra ids from the intent, attaches the
- * adapter and requests page 1. The page field is shared by the footer action, which advances it
+ * adapter and requests page 1. The page field is shared by loadNextPage, which advances it
  * before each request, and the two observers. On success the observer appends the results and
  * decides whether loading may continue; on failure it steps the page back.
  */
@@ -39,7 +39,21 @@
     private var taskId: Long? = -1
     private var extraId: Long? = -1
 
+    /** True while a page request is running; starts true because onCreate requests page 1. */
+    private var isLoading = true
+    /** Set only by a success with pages left, so after a failure only the footer retries. */
+    private var canPrefetch = false
+    private val prefetchDistance = 3
+
     private val viewModel by viewModels<NewAuthorTaskVM>()
+
+    private fun loadNextPage() {
+        if (isLoading) return
+        isLoading = true
+        canPrefetch = false
+        page++ // 加载更多默认加载下一页
+        viewModel.loadNewAuthorTaskWorkList(page, taskId, extraId)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,14 +90,24 @@
         mBinding.recyclerView.adapter = adapter
 
         mBinding.refreshLayout.setRefreshActions(refreshAction = null, footerAction = {
-            page++ // 加载更多默认加载下一页
-            viewModel.loadNewAuthorTaskWorkList(page, taskId, extraId)
+            loadNextPage()
+        })
+        // 向下滚动接近列表底部时提前加载下一页
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                if (canPrefetch && dy > 0 && manager.findLastVisibleItemPosition() >= manager.itemCount - prefetchDistance) {
+                    loadNextPage()
+                }
+            }
         })
         viewModel.netFailure.observe(this) {
+            isLoading = false
             page-- // 请求失败时回退页码，下次加载仍请求失败的那一页
             mBinding.refreshLayout.finishLoadMore()
         }
         viewModel.newAuthorTaskWorkList.observe(this) {
+            isLoading = false
             // Results are appended and never replace earlier pages; a null list adds nothing but
             // still settles the footer state.
             it.list?.let { items -> adapter?.addItems(items) }
@@ -91,6 +115,7 @@
             if (it.totalPage == page || it.totalPage == 0) { // 到最后一页或者数据为0则不显示上拉加载更多
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
+                canPrefetch = true
                 mBinding.refreshLayout.finishLoadMore()
             }
         }
